The getter picks its expected model type from the index, but a caller can only learn that type by applying it and catching ClassCastException. The getter should say which model or enum class an index expects, so callers can check an object first. The answer must match what apply accepts.

Today the index fixed in the constructor decides two things inside apply: which class the argument is cast to and which getter runs. The header says that an object of any other type fails at the cast with ClassCastException. The grouping comment in apply lists the ranges. Indices 0 and 1 cast to CallAnalyticsJob, 2 to CallAnalyticsJobDetails, 3 to 10 to CallAnalyticsJobSettings and 12 to 19 to CallAnalyticsJobSummary. Indices 20 to 22 cast to CallAnalyticsSkippedFeature, and 24 onward to CategoryProperties. Two enum cases sit in between: 11 casts to CallAnalyticsJobStatus and 23 to CallAnalyticsSkippedReasonCode. None of this is exposed, so a caller holding an e_2 has to try it and catch the exception.

I want a public method that returns the Class the index expects, with the same boundaries as the switch. I choose a Class result over a boolean "accepts(obj)" check. A Class can also be used with isInstance, or to route objects, and it states the contract directly. I keep it as a chain of range checks rather than a second switch, because the ranges are contiguous and a chain keeps them readable next to the grouping comment.

The awkward edge is the default branch. Every index outside 0 to 28, negative ones included, reads createTime from CategoryProperties. So the new method must send i < 0 to CategoryProperties first, and then i >= 24 as well. Otherwise a negative index would wrongly report CallAnalyticsJob. apply itself stays unchanged. I also extend the header sentence about the cast failure so that it points to the new check.

Take e_2(5) as an example. apply casts to CallAnalyticsJobSettings and calls vocabularyFilterMethodAsString, and the new method returns CallAnalyticsJobSettings.class. For e_2(-1), apply falls to default and reads createTime from CategoryProperties, and the new method returns CategoryProperties.class. A test should walk every index from -1 through 30 and check two things. First, apply on an instance of the reported class does not throw a ClassCastException at the cast. Second, the reported class is CallAnalyticsJobStatus for 11 and CallAnalyticsSkippedReasonCode for 23.

@@ -1,7 +1,8 @@
 /*
  * Reads one field from a call analytics model, with the index fixed at construction choosing the
  * model type and the getter. An object of any other type fails at the cast with
- * ClassCastException. Indices 3 to 10 read the same CallAnalyticsJobSettings fields, in the same
+ * ClassCastException; modelType names the expected type so a caller can check an object before
+ * applying. Indices 3 to 10 read the same CallAnalyticsJobSettings fields, in the same
  * order, that c_2 indices 22 to 29 write, so a reader and a writer pair up by adding 19 to the
  * index.
  */
@@ -15,6 +16,20 @@
 
     public e_2(int i) {
         this.a = i;
+    }
+
+    // Class that apply casts its argument to for this index; ranges mirror the switch in apply,
+    // including the default branch that sends every index outside 0 to 28 to CategoryProperties.
+    public final Class<?> modelType() {
+        int i = this.a;
+        if (i < 0 || i >= 24) return CategoryProperties.class;
+        if (i <= 1) return CallAnalyticsJob.class;
+        if (i == 2) return CallAnalyticsJobDetails.class;
+        if (i <= 10) return CallAnalyticsJobSettings.class;
+        if (i == 11) return CallAnalyticsJobStatus.class;
+        if (i <= 19) return CallAnalyticsJobSummary.class;
+        if (i <= 22) return CallAnalyticsSkippedFeature.class;
+        return CallAnalyticsSkippedReasonCode.class;
     }
 
     @Override
